When the account is not linked yet, the Stripe account editor opens the onboarding popup right away. The page already has a "not connected" layout with a message and a connect button, but nothing ever shows it. Some callers want users to see that status page first and start onboarding themselves. Please make this an option when the editor is created. Existing callers must keep today's behaviour.

Today `setup()` has two paths. For Boolean.TRUE it pushes a `StripeController` built from `m_value`, so that controller is only ever created as linked. Otherwise it checks the provider states. It settles at once for a disabled, deprecated or enabled STRIPE entry, and in every other case it falls through to `StripeController.onConnectStripAccount(this)`, which opens the onboarding popup. The controller's `getContent` has a full not-linked branch: a notConnected message, the CreditCard clipart, and a PRIMARY connect button that calls `onConnectStripAccount` with the controller's action. No code path can reach that branch, so a caller cannot show a "you are not connected" page before onboarding starts.

I want a constructor option for this. I am adding a four-argument constructor that takes a boolean and stores it in a new private field. The existing three-argument constructor delegates to it with false, so current callers and their behaviour stay exactly as they are. At the fall-through point, where the popup is opened today, the editor checks that field. If it is set, the editor pushes `new StripeController(Boolean.FALSE, m_disconnectHandler)` onto the top layer, the same way the linked path pushes its page. If it is not set, it calls `onConnectStripAccount(this)` as before.

I pass Boolean.FALSE and not `m_value` because on this path `m_value` can be false or null. The controller already treats anything but TRUE as not linked, but the explicit value reads better. I considered a setter instead of a constructor argument. The editor is configured entirely through its constructor, though, and a setter called after `setup()` would do nothing. The connect button casts `getAction()` to `N4StripeAccountEditor`. That holds here because the page is pushed by this editor, so the popup outcome still reaches `resolveConnected` on the right instance. The controller's own `setup()` returns early when not connected, so no footer or disconnect button appears on this page.

Take value false with a STRIPE entry whose status is null. Today, and with the three-argument constructor, the loop breaks and the popup opens immediately. With the new option set to true, the notConnected page is pushed instead, and the popup opens only when the user presses connect. A success then resolves ok through the complete handler, and a NoDisplayAsyncFailureInfo cancels, as before. A disabled, deprecated or enabled status still settles through `resolveDelayed` before this point, whatever the option says. If the user leaves the page without connecting, the action probably ends the same way the linked page does today when it is left. That should be checked.

The comment above the popup call and the file's header comment both say that setup opens the popup directly, so I am updating both. A test should pin down three things: the three-argument constructor still opens the popup for an unlinked account, the option pushes a not-linked page instead, and an OPERATION_ENABLED entry resolves without pushing anything even when the option is set.

@@ -3,7 +3,8 @@
  * resolves with a caller-built result once linking succeeds. setup() either pushes the nested
  * StripeController page for an already linked account, or asks PaymentProvidersUtility for
  * provider states and, based on the STRIPE entry, resolves at once or opens the onboarding popup
- * through onConnectStripAccount. An enabled status and a successful popup both reach
+ * through onConnectStripAccount (or, if the constructor asks for it, first pushes the not-linked
+ * StripeController page with its connect button). An enabled status and a successful popup both reach
  * resolveConnected, which calls the complete handler only for Boolean.TRUE. The controller's
  * disconnect button asks for confirmation first and then calls the disconnect handler given to the
  * constructor.
@@ -75,9 +76,21 @@
 	private Consumer<Boolean> m_disconnectHandler;
 
 	
+	/**
+	 * When true, an account that is not linked first sees the not-linked StripeController page with
+	 * its connect button instead of the onboarding popup opening right away. False by default.
+	 */
+	private boolean m_showConnectPage;
+
+	
 	public N4StripeAccountEditor(Boolean value, Function<Boolean, T> completeHandler, Consumer<Boolean> disconnectHandler) {
+		this(value, completeHandler, disconnectHandler, false);
+	}
+
+	public N4StripeAccountEditor(Boolean value, Function<Boolean, T> completeHandler, Consumer<Boolean> disconnectHandler, boolean showConnectPage) {
 
 		m_value = value;
+		m_showConnectPage = showConnectPage;
 		m_completeHandler = completeHandler;
 		m_disconnectHandler = disconnectHandler;
 		// Requests the small layer size for this action; the onboarding popup itself is opened at
@@ -195,9 +208,14 @@
 					
 				}
 				
-				// Opens the onboarding popup. Its outcome resolves this action later, so the
-				// promise still yields this right away.
-				StripeController.onConnectStripAccount(this);
+				// Opens the onboarding popup or, when the connect page was asked for, pushes the
+				// not-linked page whose connect button opens it. Either way the outcome resolves
+				// this action later, so the promise still yields this right away.
+				if( m_showConnectPage ) {
+					getNavigation().getTopLayer().push( new StripeController(Boolean.FALSE, m_disconnectHandler) );
+				} else {
+					StripeController.onConnectStripAccount(this);
+				}
 				
 				return this;			
 			}, Promise.emptyFailureHandler());
